Turning Bluetooth on or off only tells the caller whether the adapter accepted the request. The radio changes state some time later, and checkStatus is a snapshot, so the only way to learn that the adapter has really reached on or off is to keep asking. A not-enabled answer also cannot be told apart from an adapter still on its way up or down.

Callers should be able to be told each time the adapter finishes turning on or off, in the same status terms as checkStatus, until they say they no longer care. Existing methods must keep their present results.

The gap is between asking and knowing. disable and enable pass a request to the adapter and return its answer, and the comment on disable is honest about that: the result says whether the request was accepted, or false if the call threw. Nothing there says when the radio has actually gone off or come on, and on Android that happens asynchronously, after the call has returned.

The other source of information is checkStatus, which looks at the adapter once and sorts what it finds. It relies on isEnabled, which is true only in the fully on state. While the adapter is turning on or turning off, a device with LE therefore reads as BTLE_NOT_ENABLED, the same value it gives when the radio is at rest and off. Asking again later is the only remedy, and the caller has to pick the interval.

This matters in practice because BTLEToggler disables Bluetooth, reads the adapter's getState, and enables it again. That sequence is only sound if the second request waits until the first has taken effect, so it probably polls in between. HardwareConnector and BTLEStack call checkStatus, and they would presumably also like to hear about a later change by the user, though I would need to check how they use the value.

Android already announces these transitions through the ACTION_STATE_CHANGED broadcast, with the new state in EXTRA_STATE. So I want watchStatus to register a receiver for that action and hand back a StatusWatch, whose stop method ends it. The listener receives a BTLEStatus, which spares callers from learning the raw adapter integers in addition to the enum they already handle.

One alternative is a blocking form of enable and disable that sleeps and rechecks until the state is right. That only moves the polling in here, needs a timeout chosen on the caller's behalf, and is unsafe on the main thread. Another is to add transitional constants to BTLEStatus. That would change what checkStatus returns to existing callers during a transition, and any code that branches on the four present values would meet one it does not expect. I leave the enum's values alone and only say in the comment on isNotEnabled that it covers the transitional states too.

The question that needs most care is which broadcasts to pass on. If I translated every one, a switch-off would report BTLE_NOT_ENABLED at STATE_TURNING_OFF, too early for someone waiting to switch on again. So the watch passes over everything except STATE_ON and STATE_OFF. A listener hears about an adapter that has come to rest, which is precisely the fact that nothing supplies today.

Take a device with LE whose radio is on, and call disable. The platform sends state 13, turning off, and then 10, off. Today the caller gets true from disable, and checkStatus gives BTLE_NOT_ENABLED at both 13 and 10, so the two moments look identical. With a watch running, 13 produces no call, and 10 produces one call with BTLE_NOT_ENABLED. Calling enable then sends 11, which is ignored, and 12, which arrives as BTLE_ENABLED.

It is tempting to suppress a report that equals the previous one, but that would lose a useful case. If an accepted enable fails, the adapter can go from 10 to 11 and back to 10. The status at rest is BTLE_NOT_ENABLED before and after, yet the caller waiting for the outcome needs to hear it. So every arrival at a resting state is reported, and the listener's comment says that a status may repeat.

The opposite case is a request that changes nothing. If the radio is already on, enable has no transition to cause, no broadcast follows, and the listener stays silent. I do not want the watch to invent an opening report, since that would be indistinguishable from a real transition. The comments on watchStatus and enable state this, and checkStatus remains the way to learn the starting point.

The status handed to the listener must agree with what checkStatus would say, including on a device with classic Bluetooth but no LE. For that reason the feature check moves into a private statusFor, which takes the context and whether the adapter is on, and both paths use it. With the radio on and FEATURE_BLUETOOTH_LE missing, checkStatus gives BTLE_NOT_SUPPORTED today and still does, and a watch on that device reports the same value. The watch derives the on or off part from the broadcast itself, because a fresh query might already see the next transition.

Sharing that helper alters one small ordering in checkStatus: isEnabled is now read before the feature flag is consulted, where at present it is read only if the flag is set. On a device without LE, should isEnabled throw, the surrounding catch yields BTLE_NOT_SUPPORTED, which is the answer the flag would have led to anyway. With the feature present, a throw ends in the same catch as it does now. The null adapter branch stays ahead of all this and keeps returning BT_NOT_SUPPORTED.

Lifetime is the next concern. The receiver is registered on the application context, so a watch started from an activity does not tie its registration to that activity. The listener itself is held until stop, so whoever starts a watch has to end it. A second stop must be harmless, because unregisterReceiver throws for a receiver that is no longer registered; a running flag guarded by a synchronized stop takes care of that. If registration throws, the exception reaches the caller and no watch is handed out.

On threads, a receiver registered without a handler runs on the main thread, so that is where the listener is called, and I document it. Stopping from the main thread means no further calls. Stopping from another thread can coincide with a report that has already passed the flag check, and I prefer to state that rather than hold a lock while calling foreign code, which could deadlock against a listener waiting on the thread that is stopping.

A test with a context that captures the registered receiver can pin this down by feeding it intents. States 13 and 10 should give exactly one BTLE_NOT_ENABLED, and 11 then 12 exactly one BTLE_ENABLED. The sequence 11 then 10 should still give a report, a missing EXTRA_STATE should fall back to ERROR and give none, and nothing should arrive after stop, with a second stop not throwing. For checkStatus, the cases worth fixing are no adapter, no LE feature with the radio on, and LE with the radio on and off. Moving BTLEToggler over to the watch is a separate step, and it would still want its own time limit, since an adapter that never comes to rest never reports.

@@ -2,7 +2,9 @@
  * Reports and controls Bluetooth Low Energy on the device. checkStatus sorts the device into one
  * of four states without throwing, while the other methods fetch the adapter through the system
  * BluetoothManager to read or change its state, with enable and disable returning false on
- * failure. The bonded and connected device queries build sets from the adapter and from GATT
+ * failure. watchStatus listens to the system's broadcasts instead, and reports each time the
+ * adapter has finished turning on or off until the watch is stopped.
+ * The bonded and connected device queries build sets from the adapter and from GATT
  * connection lists.
  */
 package com.ralrevio.connector.util.btle;
@@ -11,7 +13,10 @@
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothGatt;
 import android.bluetooth.BluetoothManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.support.annotation.NonNull;
 
@@ -39,9 +44,20 @@
 			return ((this == BTLE_ENABLED) || (this == BTLE_NOT_ENABLED));
 		}
 
+		/**
+		 * From checkStatus this also covers an adapter that is still turning on or off.
+		 */
 		public boolean isNotEnabled(){
 			return this == BTLE_NOT_ENABLED;
 		}
+	}
+
+	public interface StatusListener {
+		/**
+		 * Called on the main thread each time the adapter has come to rest, on or off. The same
+		 * status can arrive twice in a row, for instance when turning on fails.
+		 */
+		void onStatusChanged(@NonNull BTLEStatus status);
 	}
 
 	@NonNull
@@ -55,18 +71,7 @@
 			if (adapter == null) {
 				rv = BTLEStatus.BT_NOT_SUPPORTED;
 			} else {
-				PackageManager pm = context.getPackageManager();
-				assert pm != null;
-
-				if (pm.hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE)) {
-					if (adapter.isEnabled()) {
-						rv = BTLEStatus.BTLE_ENABLED;
-					} else {
-						rv = BTLEStatus.BTLE_NOT_ENABLED;
-					}
-				} else {
-					rv = BTLEStatus.BTLE_NOT_SUPPORTED;
-				}
+				rv = statusFor(context, adapter.isEnabled());
 			}
 		} catch (Exception e) {
 			rv = BTLEStatus.BTLE_NOT_SUPPORTED;
@@ -75,7 +80,22 @@
 	}
 
 	/**
+	 * The status of a device that has an adapter, given whether that adapter is on.
+	 */
+	@NonNull
+	private static BTLEStatus statusFor(@NonNull Context context, boolean adapterOn) {
+		PackageManager pm = context.getPackageManager();
+		assert pm != null;
+
+		if (!pm.hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE)) {
+			return BTLEStatus.BTLE_NOT_SUPPORTED;
+		}
+		return adapterOn ? BTLEStatus.BTLE_ENABLED : BTLEStatus.BTLE_NOT_ENABLED;
+	}
+
+	/**
 	 * Returns whether the adapter accepted the request, or false if the call threw.
+	 * The adapter turns off some time later; watchStatus tells when it has.
 	 */
 	public static boolean disable(@NonNull Context context) {
 		boolean rv = false;
@@ -88,6 +108,11 @@
 		return rv;
 	}
 
+	/**
+	 * Returns whether the adapter accepted the request, or false if the call threw.
+	 * The adapter turns on some time later; watchStatus tells when it has. An adapter that is
+	 * already on makes no change, so a watch stays silent.
+	 */
 	public static boolean enable(@NonNull Context context) {
 		boolean rv = false;
 		try {
@@ -99,6 +124,18 @@
 		return rv;
 	}
 
+
+	/**
+	 * Reports to the listener whenever the adapter finishes turning on or off, whoever asked for
+	 * it. Nothing is reported for the state at the start; use checkStatus for that. The listener
+	 * is held until the returned watch is stopped.
+	 */
+	@NonNull
+	public static StatusWatch watchStatus(@NonNull Context context, @NonNull StatusListener listener) {
+		StatusWatch rv = new StatusWatch(context.getApplicationContext(), listener);
+		rv.mContext.registerReceiver(rv.mReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+		return rv;
+	}
 
 	@NonNull
 	public static BluetoothAdapter getBluetoothAdapter(@NonNull Context context) {
@@ -152,4 +189,44 @@
 	public static boolean isEnabled(@NonNull Context context){
 		return getBluetoothAdapter(context).isEnabled();
 	}
+
+	/**
+	 * A running watch on the adapter, handed out by watchStatus.
+	 */
+	public static final class StatusWatch {
+		private final Context mContext;
+		private final StatusListener mListener;
+		private volatile boolean mRunning = true;
+
+		private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				onAdapterState(intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR));
+			}
+		};
+
+		private StatusWatch(@NonNull Context context, @NonNull StatusListener listener) {
+			mContext = context;
+			mListener = listener;
+		}
+
+		/**
+		 * Ends the watch; further calls do nothing. When stopped off the main thread, a report
+		 * already under way may still arrive.
+		 */
+		public synchronized void stop() {
+			if (mRunning) {
+				mRunning = false;
+				mContext.unregisterReceiver(mReceiver);
+			}
+		}
+
+		private void onAdapterState(int state) {
+			boolean on = (state == BluetoothAdapter.STATE_ON);
+			// Turning on and turning off are passed over, the adapter is not at rest yet.
+			if (mRunning && (on || (state == BluetoothAdapter.STATE_OFF))) {
+				mListener.onStatusChanged(statusFor(mContext, on));
+			}
+		}
+	}
 }
